An article whose lead is null, or whose HTML contains only whitespace or empty paragraphs, still gets a full row at the lead's position. The reader sees an unexplained gap, top margin included. Line breaks around a real lead also show up as empty lines. The lead row should take only the space its visible text needs: no height at all when nothing is visible, and no blank lines around a real lead. Links and styling must survive, and recycled rows must show later leads normally.

onBind first sets textView.text to an empty string and then, if pData.lead is not null, replaces it with the result of TextFormatter2.fromHtml. That prevents a recycled holder from showing the previous lead, but it does nothing about the space the row takes. An empty TextView still measures at least one line high, and the holder gives it a 16dp top margin, so an item with no lead leaves a visible band. The same happens when lead is a non-null string that renders to nothing but whitespace, because the only condition in onBind is the null check.

The decision therefore has to depend on the rendered text and not on the raw HTML. A raw string such as "<p>&nbsp;</p>" is neither null nor blank, yet it displays nothing. I format the lead first, trim the result, and treat an empty result as having no lead. Kotlin's trim on a CharSequence returns a subsequence, so a spanned result keeps its link and style spans, whereas converting to String would lose them. It also counts non-breaking spaces as whitespace. An inline image probably arrives as an object replacement character, which is not whitespace, so a lead made only of an image keeps its row.

For the collapse itself, hiding only textView would be the smallest step, but any padding or sibling views in the row would still take up height. Setting the visibility of itemView to GONE is not enough either, because a RecyclerView, which is probably the parent here, still reserves space for such a child. I set the height of the row's layout params to 0 and also hide textView, so that an invisible row does not take focus. The adapter inflates item_body_html with the parent view group, so itemView already has layout params when the holder is constructed, and I can record their height there. Vertical margins on the row itself would survive a zero height, so the layout still has to be checked for them.

Two inputs show the difference. With a null lead, the present code leaves textView holding "" in a row of normal height; afterwards the text is still "", but the row height is 0 and textView is GONE. With "<p>News</p>", the formatter probably yields "News" followed by line breaks, as the platform's HTML conversion does. Today those breaks are passed on to textView unchanged, while the new code displays just "News" in a row at its recorded height.

Recycling is the case most likely to go wrong. A holder that was collapsed for one item must expand for the next, so every bind sets both the visibility and the height, in either direction. The recorded height is read once at construction, before any collapse, so it can never be 0 because of an earlier bind. I assign the layout params back only when the height differs, which avoids an extra layout request on ordinary binds. The colors and the font size are still applied on every bind, collapsed or not.

A test should bind a null lead, then a real one, then a whitespace-only one to the same holder, and check the text, the row height and the visibility of textView after each bind. It should also bind a lead that ends in a link followed by a paragraph break, and confirm that the URL span still covers the link text after trimming.

@@ -1,7 +1,8 @@
 /*
  * Renders an article's lead as themed, size-scaled text in the medium typeface, with a 16dp top
  * margin. Construction fixes the layout and typeface. onBind replaces the text and reapplies the
- * theme colors and the font-size setting.
+ * theme colors and the font-size setting. A lead that renders to no visible text collapses its
+ * whole row, so that it leaves no gap in the article.
  */
 package com
 
@@ -18,12 +19,14 @@
     private val textView: TextView
     private var textSize = 0f
     private val defaultTextSize: Float
+    private val expandedHeight: Int
 
     fun onBind(pData: LeadBodyItem) {
-        // Cleared first so a recycled holder shows nothing, rather than the previous lead, when
-        // this item's lead is null.
-        textView.text = ""
-        pData.lead?.let { textView.text = TextFormatter2.fromHtml(FontSizeUtil.prepareHtml(it)) }
+        // Text and row height are both set on every bind, so a recycled holder keeps neither the
+        // previous lead nor the previous collapsed state.
+        val lead = formatLead(pData)
+        textView.text = lead
+        setCollapsed(lead.isEmpty())
         setupScheme()
         setupTypefaceSize()
     }
@@ -40,7 +43,30 @@
         textView.setTextSize(textSize)
     }
 
+    // Whitespace around the rendered lead would show as empty lines, so it is dropped. Trimming the
+    // CharSequence takes a subsequence, which keeps the link and style spans.
+    private fun formatLead(pData: LeadBodyItem): CharSequence {
+        val formatted: CharSequence? = pData.lead?.let {
+            TextFormatter2.fromHtml(FontSizeUtil.prepareHtml(it))
+        }
+        return formatted?.trim() ?: ""
+    }
+
+    // The row height is changed as well as the text view's visibility, because padding or other
+    // views in the row would otherwise still take up space.
+    private fun setCollapsed(collapsed: Boolean) {
+        textView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val height = if (collapsed) 0 else expandedHeight
+        val rowParams = itemView.layoutParams
+        if (rowParams.height != height) {
+            rowParams.height = height
+            itemView.layoutParams = rowParams
+        }
+    }
+
     init {
+        // Read before any bind can collapse the row.
+        expandedHeight = itemView.layoutParams.height
         textView = itemView.findViewById<View>(R.id.item_article_html_value_text_view) as TextView
         textSize = 1.1754944E-38f
         // The cast requires the text view's parent to be a RelativeLayout; only the top margin
